The margin list fragment is hard to read because of older, noisy idioms. The network callback prefixes every field and method with the outer class qualifier. It re-walks the same response getter chain for each check and copies entries one index at a time. The view setup keeps a redundant cast and reads a static constant through a context instance. Font application hangs off the deprecated activity-created hook. I want the same behaviour expressed in current, plain idioms, so the success, fail and other paths are easy to follow and review. Nothing visible to callers or the server may change.

The fragment works, but much of it reads through a fog of old idioms that hide what it actually does. The worst place is the Retrofit callback inside fetchSlabMargins. Every field and method there is written as SlabSettingListFragment.this.something: progressDialog, loadingLayout, preferences, userList, canLoad, setupAdapter, isAdded, getView and getActivity. The callback is an anonymous class implementing Callback, and that interface declares only onResponse and onFailure. None of those names can clash with anything on it, so the qualifier adds nothing. Without it each line is roughly half as long and the branching stands out.

In the same callback the status string is fetched twice through marginListResponse.getMOBILEAPPLICATION().getResponse(), once per comparison. A reader has to check that both chains really read the same thing. I want to read the status once into a local String named status and compare that. getResponse() is compared with equals against string literals, so it probably returns a String. I keep the comparison as status.equals("Success") rather than flipping it to "Success".equals(status). A null status then still throws where it throws today, and the error behaviour stays as it is.

I deliberately do not hoist getMOBILEAPPLICATION() itself into a local. That would need its exact return type. By symmetry with getslabmarginlist_dto.MOBILEAPPLICATION on the request side it is probably a nested type on the response class, but I would rather not rest the change on a guess. The remaining chains for the balance, the user list and the message each appear once, so they are not repeated work.

The success branch copies the returned entries with an index loop. The loop calls getUserList() twice per iteration, once for size() in the bound check and once for get(i), plus once more for the final bound check. That is the pre-collections way of saying addAll. getUserList() is used with size() and get(int), so it is probably a List of getslabmarginlistres_dto.UserList, and userList.addAll on it says the same thing in one line. The order of entries stays the same, because addAll appends in the source list's iteration order. A null user list still throws a NullPointerException, as size() does today. I also update the comment above it, which talks about each entry being appended, so it describes one bulk append while keeping the note that the list was emptied on view creation.

For example, a Success reply with three entries today runs the loop for i equal to 0, 1 and 2 and leaves userList with three rows. setupAdapter then gets that list and loadCount goes up by one. With addAll userList also holds those three entries in the same order, setupAdapter receives the same list and loadCount increments the same way. A reply whose status is neither Success nor Fail falls into the final else both before and after. There the dialog is cancelled, the loading row is hidden and canLoad is set back to true. A reply with a null body still returns early without touching canLoad, which matches the existing comment about which paths reach that assignment.

onCreateView has two smaller issues. The loading row is found with an explicit (RelativeLayout) cast on findViewById, while recyclerView, backLayout and headerText two lines above are assigned from the generic findViewById without a cast. The cast is left over from before the generic signature, and dropping it makes the four lookups uniform. The shared preferences call passes getContext().MODE_PRIVATE, which reads a static constant through an instance. That compiles but suggests the value depends on the context. Context.MODE_PRIVATE says what it is, and it needs an import of android.content.Context. The preference file name and key strings stay as they are, since saved data depends on them.

setupAdapter builds a new SlabAdapter, sets it on the RecyclerView and then calls notifyDataSetChanged on it straight away. A freshly attached adapter has no prior state to invalidate, because setting it already makes the RecyclerView lay out from scratch. The notify call therefore only suggests an update cycle that does not exist. I remove it. The method then reaches the scroll restore through recyclerView.getLayoutManager(), which returns the layoutManager field assigned in onCreateView, because that is the only manager ever set. Using the field directly is clearer and avoids the round trip. The comment that the method builds a fresh adapter on every call and acts as the success cleanup step stays true. So does the comment about restoring listState.

Font application currently lives in onActivityCreated, which AndroidX Fragment marks deprecated in favour of view-based lifecycle callbacks. All it does is call FontUtils.applyFont((ViewGroup) getView()), and that only needs the inflated view. onViewCreated receives exactly that view as its parameter, the rootView returned by onCreateView, and runs immediately after it. So I move the call there and cast the parameter instead of calling getView(). Both callbacks run once per view creation, including when the fragment comes back from the back stack, so fonts are applied just as often as before.

The only ordering difference is that onViewCreated runs slightly earlier than onActivityCreated did. That is after onCreateView has already called setDefaultFont and started the request, and before any response could be delivered, since responses arrive on the main thread later. The fonts are therefore applied before any row can be bound either way.

I considered turning the back button's anonymous OnClickListener and the anonymous Callback into lambdas. That is the other obvious modern idiom here, but it depends on the module's Java language level, which I have not checked. I leave both as anonymous classes so the file compiles under whatever level it builds with today.

Nothing that other code relies on changes. SlabAdapter2 creates the fragment with its no-argument constructor and hands it to the dashboard. The test opens it by class and then inspects the RecyclerView rows. Both keep working because the public static dashboard field, setupAdapter's signature, the static loadCount and the rows produced from userList are untouched. The request body, the Authentication header and the currentBalance preference written with commit are all the same. So are the no-network path and the onDestroyView cleanup of the static dashboard reference.

A test should pin down that a Success reply with several entries shows them all, in reply order, and stores currentBalance. A Fail reply should still cancel the dialog and show the server message. An unknown status should hide the loading row. Reopening the fragment should still show each entry once rather than accumulating rows. A check that the root view's fonts are applied after creation would cover the lifecycle move.

The net effect is a fragment whose callback reads as plain branching on a single status value, whose setup code is uniform, and which no longer leans on a deprecated lifecycle hook. Its behaviour stays the same for every reply the server can send.

@@ -9,6 +9,7 @@
 package app.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -85,11 +86,11 @@
         recyclerView=rootView.findViewById(R.id.rv);
         backLayout=rootView.findViewById(R.id.back);
         headerText=rootView.findViewById(R.id.head);
-        loadingLayout = (RelativeLayout) rootView.findViewById(R.id.loadItemsLayout_recyclerView);
+        loadingLayout = rootView.findViewById(R.id.loadItemsLayout_recyclerView);
         loadCount=0;
         dashboard=(Dashboard)getActivity();
         progressDialog=new LoadingDialog(getContext(), android.R.style.Theme_Translucent_NoTitleBar);
-        preferences = getContext().getSharedPreferences("Mypreference", getContext().MODE_PRIVATE);
+        preferences = getContext().getSharedPreferences("Mypreference", Context.MODE_PRIVATE);
         authKey = preferences.getString("authoKey", null);
         userId = preferences.getString("userId", null);
         tokenNumber = preferences.getString("tokenNumber", null);
@@ -133,17 +134,16 @@
 
         SlabAdapter slabAdapter = new SlabAdapter(getContext(), margins);
         recyclerView.setAdapter(slabAdapter);
-        slabAdapter.notifyDataSetChanged();
         progressDialog.cancel();
         loadingLayout.setVisibility(View.GONE);
         // Puts back a saved scroll position into the new list when listState holds one.
-        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        layoutManager.onRestoreInstanceState(listState);
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        FontUtils.applyFont((ViewGroup) getView());
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        FontUtils.applyFont((ViewGroup) view);
     }
 
     @Override
@@ -164,7 +164,7 @@
         service.getSlabMarginList(keyMap, new getslabmarginlist_dto(mobileApplication)).enqueue(new Callback<getslabmarginlistres_dto>() {
             @Override
             public void onFailure(Call<getslabmarginlistres_dto> call, Throwable t) {
-                SlabSettingListFragment.this.progressDialog.cancel();
+                progressDialog.cancel();
             }
 
             @Override
@@ -172,40 +172,39 @@
             public void onResponse(Call<getslabmarginlistres_dto> call, Response<getslabmarginlistres_dto> response) {
                 // The reply can arrive after the view is destroyed; this guard skips all view
                 // updates then but still closes the dialog.
-                if (!SlabSettingListFragment.this.isAdded() || SlabSettingListFragment.this.getView() == null) {
-                    SlabSettingListFragment.this.progressDialog.cancel();
+                if (!isAdded() || getView() == null) {
+                    progressDialog.cancel();
                     return;
                 }
                 getslabmarginlistres_dto marginListResponse = response.body();
                 if (marginListResponse == null) {
-                    SlabSettingListFragment.this.progressDialog.cancel();
-                    SlabSettingListFragment.this.loadingLayout.setVisibility(View.GONE);
+                    progressDialog.cancel();
+                    loadingLayout.setVisibility(View.GONE);
                     return;
                 }
 
-                if (marginListResponse.getMOBILEAPPLICATION().getResponse().equals("Success")) {
+                String status = marginListResponse.getMOBILEAPPLICATION().getResponse();
+                if (status.equals("Success")) {
                     // commit writes synchronously, so currentBalance is stored as a string before
                     // the list is bound.
-                    SlabSettingListFragment.this.preferences.edit().putString("currentBalance", marginListResponse.getMOBILEAPPLICATION().getCurrentBalance().toString()).commit();
-                    // Each returned entry is appended to userList, which was emptied when the view
-                    // was created.
-                    for (int i = 0; i < marginListResponse.getMOBILEAPPLICATION().getUserList().size(); i++) {
-                        SlabSettingListFragment.this.userList.add(marginListResponse.getMOBILEAPPLICATION().getUserList().get(i));
-                    }
-                    SlabSettingListFragment.this.setupAdapter(SlabSettingListFragment.this.userList);
-                    SlabSettingListFragment.loadCount++;
-
-                } else if (marginListResponse.getMOBILEAPPLICATION().getResponse().equals("Fail")) {
-                    SlabSettingListFragment.this.progressDialog.cancel();
+                    preferences.edit().putString("currentBalance", marginListResponse.getMOBILEAPPLICATION().getCurrentBalance().toString()).commit();
+                    // The returned entries are appended to userList in reply order; the list was
+                    // emptied when the view was created.
+                    userList.addAll(marginListResponse.getMOBILEAPPLICATION().getUserList());
+                    setupAdapter(userList);
+                    loadCount++;
+
+                } else if (status.equals("Fail")) {
+                    progressDialog.cancel();
                     String message = marginListResponse.getMOBILEAPPLICATION().getMessage();
-                    DialogUtils.showMessage(Dashboard.dashboardLayout, message, SlabSettingListFragment.this.getActivity());
+                    DialogUtils.showMessage(Dashboard.dashboardLayout, message, getActivity());
                 } else {
-                    SlabSettingListFragment.this.progressDialog.cancel();
-                    SlabSettingListFragment.this.loadingLayout.setVisibility(View.GONE);
+                    progressDialog.cancel();
+                    loadingLayout.setVisibility(View.GONE);
                 }
                 // Reached after "Success", "Fail" and any other response value, but not on a null
                 // body or a detached view.
-                SlabSettingListFragment.this.canLoad = true;
+                canLoad = true;
             }
         });
     }
